An upload to S3 says nothing between the moment it starts and the moment it succeeds or fails. On a slow connection a large file can take a long time, and the caller has no way to tell a transfer that is moving from one that is stuck, or to show a progress bar. Let a caller that wants it follow how many bytes of the file have been written, out of how many in total, while the upload runs. Callers that do not ask for progress must keep working exactly as they do now, with the same request sent.

Today `upload2` takes a path, an endpoint, a policy, a MIME type and an extension, and gives back a `ListenableFuture<S3UploadResponse>`. That future is the only thing a caller can observe, and it has just two outcomes: a response or an exception. Nothing in between is exposed, so someone waiting on a big file sees the same silence whether half of it has gone out or none of it has.

The cause sits in how the file part is built. The body comes from `RequestBody.create(MediaType.parse(mimeType), file)`, which knows the file's length and copies its content into the request when OkHttp asks for it. The copying happens wholly inside the library, and the stock body offers no hook for counting. The byte count exists only there, at the point where the file is read into the sink, so that is where the reporting has to live.

I could count at the level of the whole client with an interceptor, but that would see the complete multipart body, including the policy fields and the boundaries, and it would have to work out which listener belongs to which call. Wrapping only the file part is more direct: the numbers are then bytes of the file itself, and the listener is tied to one upload simply by being an argument. It also leaves the Retrofit interface alone, since a `MultipartBody.Part` accepts any `RequestBody`.

For the body itself I considered wrapping the stock one in a forwarding sink. That needs a second buffered sink layered on OkHttp's, which must be flushed at the right moment or the tail of the file is lost. Reading the file with a `FileInputStream` in 8 KB chunks and writing each chunk to the sink I am given is shorter and has no such trap. It needs only `BufferedSink`, which is already part of the signature of `RequestBody.writeTo`, plus standard library classes.

`LogUploader` calls `upload2` with five arguments, so that signature has to stay and give what it gives today. I keep it and let it pass a null listener to a longer form. With a null listener, `createFileBody` returns precisely the `RequestBody.create` result used now, so existing uploads do not go through the new reading loop at all. With a listener, `contentType()` and `contentLength()` return the same media type and `file.length()`, so the request has the same shape either way.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing until the future completes. With a listener, and reads that fill the buffer as they normally do for a local file, it gets 0, 8192, 16384 and finally 20000, each with a total of 20000. Passing no listener for that same file gives the present silence and the same future.

An empty file is worth a thought, because the read loop never runs for it. I report zero before the loop, so the listener still hears once, with 0 of 0; anyone computing a percentage has to allow for a zero total. I open the stream before that first report, so a missing file fails with the usual `IOException` and does not first announce a transfer that never begins. The stream is closed in a `finally`, because a dropped connection surfaces as an exception from `sink.write` in the middle of the loop.

OkHttp may write a body more than once, for example when it retries on another connection. Because the counter is a local variable of `writeTo`, each attempt starts again from zero and the listener sees the figure fall back, which is honest: the bytes really are being sent again. Keeping the count in a field would let it climb past the total. The comment on the listener states this so that nobody assumes the number only rises.

Two other limits belong in that comment. The callback runs on whichever thread writes the request, so a listener that touches views has to hand over to the main thread itself, and it must be quick and must not throw, since it sits directly in the write path. Also, a count equal to the total only means the bytes were handed to the request; S3 has not answered yet, and the upload can still fail. The future stays the sole word on the outcome. I do not thin out the callbacks, because one per chunk is cheap and a caller can easily ignore most of them.

A test should write a body for a file of a few chunks into an in-memory buffer and check that the bytes match the file, that the reports start at zero, never decrease within one write, and end at the file's length. It should also cover an empty file, a second write of the same body starting again at zero, and the five-argument call still completing its future as before.

@@ -3,7 +3,8 @@
  * client with 60-second connect, read and write timeouts. upload2 builds the file part and sends
  * it with the signed policy fields through the Api interface. It reports the outcome through its
  * own SettableFuture, which fails when the call fails or yields no parsed response, and logs the
- * elapsed time on success.
+ * elapsed time on success. A caller may also pass an UploadProgressListener to follow how much of
+ * the file has been written while the upload runs.
  */
 package in.apollo.android.locker;
 
@@ -17,6 +18,9 @@
 import in.zeta.android.commons.util.network.NetworkProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -25,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -64,13 +69,19 @@
     }
 
     ListenableFuture<S3UploadResponse> upload2(String filePath, String postEndpoint, S3UploadPolicy policy, String mimeType, String fileExtension) {
+        return upload2(filePath, postEndpoint, policy, mimeType, fileExtension, null);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    ListenableFuture<S3UploadResponse> upload2(String filePath, String postEndpoint, S3UploadPolicy policy, String mimeType, String fileExtension,
+                                               UploadProgressListener progressListener) {
         Timber.d("Uploading file to S3: %s, S3 endpoint = %s", filePath, postEndpoint);
         File file = new File(filePath);
 
         // The part is named file and its filename is the full local path; the body reads the file
         // when the request is written, not here.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", filePath,
-                RequestBody.create(MediaType.parse(mimeType), file));
+                createFileBody(MediaType.parse(mimeType), file, progressListener));
 
         final SettableFuture<S3UploadResponse> future = SettableFuture.create();
         final long uploadStartTime = System.currentTimeMillis();
@@ -119,6 +130,49 @@
         return future;
     }
 
+    private static RequestBody createFileBody(final MediaType contentType, final File file,
+                                              final UploadProgressListener progressListener) {
+        if (null == progressListener) {
+            return RequestBody.create(contentType, file);
+        }
+
+        return new RequestBody() {
+            @Override public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override public long contentLength() {
+                return file.length();
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                // Local to each write, so a retried request counts from zero again.
+                long bytesWritten = 0;
+                InputStream fileStream = new FileInputStream(file);
+                try {
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                    byte[] buffer = new byte[8 * 1024];
+                    int read;
+                    while ((read = fileStream.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        bytesWritten += read;
+                        progressListener.onProgress(bytesWritten, totalBytes);
+                    }
+                } finally {
+                    fileStream.close();
+                }
+            }
+        };
+    }
+
+    // Called on the thread that writes the request, so it must be quick and must not throw. The
+    // count falls back to zero if the request is sent again, and reaching totalBytes does not mean
+    // that S3 has accepted the file; only the returned future tells that.
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private interface Api {
         @Headers("Cache-Control: no-cache")
         @Multipart
